The ordering list lets a screen require a minimum number of enabled entries, but there is no way to cap how many may be enabled. Some screens can only show a fixed number of entries, and today a user can drag any number of rows into the enabled section. The enabled section should be able to take an upper limit. Once it is full, dropping another row into it should not be possible. Reordering within either section and disabling rows must keep working. A screen should also get a chance to tell the user why a drag was refused.

The adapter keeps every row in one flat list: the enabled header at index 0, the enabled rows, the disabled header at mDisabledSectionStart, then the disabled rows. The number of enabled rows is therefore always mDisabledSectionStart - 1. The only limit on that number today is mMinEnabledCount. It is checked in the handle's touch listener: an enabled row may start a drag only while mDisabledSectionStart - 1 is greater than the minimum. Disabled rows may always start a drag unless their data is locked. Nothing anywhere compares the enabled count against an upper bound.

A row changes section in onItemMoved. That method moves the entry by adjacent swaps, and whenever the swapped entry that lands at index i is the disabled header, it sets mDisabledSectionStart to i. A backward move from below the header to a position at or above it pulls a disabled row into the enabled section, and the header slides down by one. Take [enabled header, a, b, disabled header, c] with start 3. Moving c from 4 to 3 gives [enabled header, a, b, c, disabled header] with start 4, so three rows are enabled. No code path can say no to that, because onItemMoved always returns true.

I want an optional maximum, unset by default, that refuses exactly the moves which would push a row into an already full enabled section. The natural place for this is onItemMoved, not the touch listener. The minimum is enforced by refusing to start a drag at all, but copying that pattern for the maximum would be wrong. Once the enabled section is full, no disabled row could be picked up, so the user could no longer reorder disabled rows among themselves. A disabled row is not "entering" anything until it actually crosses the header, and onItemMoved is where that crossing happens. The gesture callback already returns the boolean from onItemMoved straight to the touch helper, so returning false there leaves the list untouched and keeps the dragged row under the finger. The user can still drop it back among the disabled rows.

The crossing test follows from how the backward loop works. It swaps i with i - 1 for i running from fromPosition down to toPosition + 1, so it passes the header when i - 1 equals mDisabledSectionStart. That step is inside the loop exactly when fromPosition > mDisabledSectionStart and toPosition <= mDisabledSectionStart. Forward moves that cross the header take a row out of the enabled section, so the maximum has no reason to stop them. Moves that stay inside a section never touch the count. So the refusal is that backward condition combined with "the enabled count is already at or above the maximum". I put this in one private helper so the check sits next to the move logic rather than inside it.

The check has to run before any swap. If the loop ran first and the result were refused afterwards, mItems and mDisabledSectionStart would already be changed, and no notifyItemMoved would follow. The guard therefore goes at the very top of onItemMoved and returns false without doing anything else. Everything after it, including the notifyMoved call, stays as it is for allowed moves.

With the new lines and a maximum of 2, the example above comes out differently. Moving c from 4 to 3 has fromPosition 4 > 3 and toPosition 3 <= 3, and the enabled count is 2, which is >= 2. The move is refused, the list stays [enabled header, a, b, disabled header, c], and start stays 3. With a maximum of 3, the same move goes through as before and gives start 4. Moving a from 1 to 3 under any maximum is a forward move and still gives [enabled header, b, disabled header, a, c] with start 2.

Refusing silently would feel like a broken drag, so subclasses need a hook. I add a protected, empty onEnabledLimitReached, in the same spirit as the empty showPopupMenu, which a screen can override to show a hint. There is a catch: the touch helper asks to move again and again while the row hovers over the boundary. Without some guard the hook would fire on every frame. A flag that is set when the hook fires and cleared in onItemDragStarted limits it to once per drag. The flag lives next to the other limit fields in the outer class, the same way the view holder already shares mDragging.

The drop logic needs no change. onItemGestureStopped decides enable or disable by comparing the row's adapter position with mDisabledSectionStart. After a refused move, both are still what they were, so the row ends in its original section and only the headers are rebound. That is the correct outcome.

The public surface gets setMaxEnabledCount, with Integer.MAX_VALUE as the default so current screens behave exactly as before. It also gets getEnabledCount and isEnabledSectionFull, so a subclass's hook, or a screen deciding what to show, can ask about the state without redoing the header arithmetic. Passing Integer.MAX_VALUE again removes the limit. A negative maximum makes no sense, and allowing it would make every backward crossing look "full", so the setter rejects it with an IllegalArgumentException. I do not cross-check against the minimum, because the two setters can be called in either order.

I also switch the minimum check in the touch listener to getEnabledCount(). The result is the same value, mDisabledSectionStart - 1, so behaviour does not change, but both limits now read the count the same way. The comment there has to mention that disabled rows stay draggable even when the enabled section is full, because that is now a deliberate choice and not just an absence of checks.

Loading is deliberately left alone. addEnabledItems is how a screen puts back saved state, as in the list widget that calls clearItems, addEnabledItems and addDisabledItems in turn. Trimming or refusing entries there would silently change what the user saved. The setter's documentation says the limit only governs drags into the enabled section. If more rows than the maximum were loaded as enabled, reordering them and dragging them out both still work, and only dragging further rows in is blocked.

The top-of-file comment describes onItemMoved as the place that keeps mDisabledSectionStart in step, so I extend it with one sentence about the refusal. That way it stays accurate about what onItemMoved may now do.

A test should pin down several things. With a maximum equal to the current enabled count, a backward move across the header returns false and leaves both mItems and mDisabledSectionStart unchanged. The same move with a larger maximum behaves as today. Forward moves across the header and moves within the disabled section are never refused. The hook runs once per drag, however many refused moves happen, and runs again after a new drag starts. Finally, a negative maximum throws.

@@ -5,7 +5,9 @@
  * addEnabledItems and addDisabledItems, bound in onBindViewHolder, and reordered through
  * onItemMoved, which keeps mDisabledSectionStart in step as rows pass the disabled header. Drag
  * state passes from the view holder's gesture callbacks through the shared mDragging flag, and a
- * drag that ends in the other section calls enableItem or disableItem.
+ * drag that ends in the other section calls enableItem or disableItem. When a maximum enabled
+ * count is set, onItemMoved refuses any step that would carry a disabled row into an enabled
+ * section that is already full.
  */
 package cz.dorvezo.settings;
 
@@ -66,6 +68,16 @@
      */
     private int mMinEnabledCount;
     /**
+     * A disabled row can be moved into the enabled section only while the enabled count is below
+     * this value; it is Integer.MAX_VALUE, meaning no limit, until setMaxEnabledCount is called.
+     */
+    private int mMaxEnabledCount = Integer.MAX_VALUE;
+    /**
+     * Set once onEnabledLimitReached has been called during the current drag, and cleared when a
+     * new drag starts, so the hook does not fire for every refused move step.
+     */
+    private boolean mLimitReported = false;
+    /**
      * Index of the disabled header in mItems; the enabled item count is this value minus 1.
      */
     protected int mDisabledSectionStart;
@@ -198,11 +210,12 @@
                 Item item = (Item) ((View) view1.getParent().getParent()).getTag();
                 final int pos = getItemPosition(item);
                 // An enabled row may start a drag only while the enabled count,
-                // mDisabledSectionStart - 1, exceeds the minimum: with a minimum of 2, three
+                // getEnabledCount(), exceeds the minimum: with a minimum of 2, three
                 // enabled rows allow dragging and two do not. Disabled rows can be dragged unless
-                // locked.
+                // locked, even when the enabled section is full, so they can still be reordered
+                // among themselves; onItemMoved keeps them out of a full enabled section.
                 if (pos < mDisabledSectionStart) {
-                    draggable = mDisabledSectionStart - 1 > mMinEnabledCount;
+                    draggable = getEnabledCount() > mMinEnabledCount;
                 } else {
                     draggable = !mItems.get(pos).data.isLocked();
                 }
@@ -263,6 +276,16 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
+        // A step that would carry a disabled row into a full enabled section is refused before
+        // anything is swapped, so mItems and mDisabledSectionStart stay as they are and the
+        // dragged row can still be dropped back among the disabled rows.
+        if (wouldExceedMaxEnabled(fromPosition, toPosition)) {
+            if (!mLimitReported) {
+                mLimitReported = true;
+                onEnabledLimitReached();
+            }
+            return false;
+        }
         // Moves the row one step at a time by adjacent swaps, so each entry between the two
         // positions shifts by one. After each swap, index i holds the entry just passed; if that
         // is the disabled header, it now sits at i and mDisabledSectionStart follows it. Example:
@@ -294,6 +317,25 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Tells whether moving the entry at fromPosition to toPosition would carry it from the
+     * disabled section into the enabled one while the enabled section is already full. A backward
+     * move passes the disabled header exactly when it starts below the header and ends at or
+     * above it; forward moves only take rows out of the enabled section and are never refused.
+     */
+    private boolean wouldExceedMaxEnabled(int fromPosition, int toPosition) {
+        final boolean entersEnabled = fromPosition > mDisabledSectionStart && toPosition <= mDisabledSectionStart;
+        return entersEnabled && isEnabledSectionFull();
+    }
+
+    /**
+     * Called the first time during a drag that a move is refused because the enabled section
+     * already holds the maximum number of rows. Subclasses can override this to explain the
+     * limit to the user; the default does nothing.
+     */
+    protected void onEnabledLimitReached() {
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Headers report their section constant and item rows SECTION_ITEM, so holders can be
@@ -371,6 +413,33 @@
 
     public void setMinEnabledCount(int minEnabledCount) {
         mMinEnabledCount = minEnabledCount;
+    }
+
+    /**
+     * Limits how many rows the enabled section may hold when rows are dragged into it. Rows loaded
+     * through addEnabledItems are not checked, and moves within a section or out of the enabled
+     * section are never refused by this limit. Passing Integer.MAX_VALUE removes the limit.
+     *
+     * @throws IllegalArgumentException if maxEnabledCount is negative
+     */
+    public void setMaxEnabledCount(int maxEnabledCount) {
+        if (maxEnabledCount < 0)
+            throw new IllegalArgumentException("maxEnabledCount must not be negative: " + maxEnabledCount);
+        mMaxEnabledCount = maxEnabledCount;
+    }
+
+    /**
+     * Number of item rows in the enabled section, i.e. the rows between the two headers.
+     */
+    public int getEnabledCount() {
+        return mDisabledSectionStart - 1;
+    }
+
+    /**
+     * True when no further row may be dragged into the enabled section.
+     */
+    public boolean isEnabledSectionFull() {
+        return getEnabledCount() >= mMaxEnabledCount;
     }
 
     public void setHideEmpty(boolean hideEmpty) {
@@ -477,6 +546,8 @@
             // ends.
             mSection = getAdapterPosition() < mDisabledSectionStart;
             mDragging = true;
+            // A new drag may report the enabled limit again.
+            mLimitReported = false;
             // Headers are rebound so their empty labels turn invisible during the drag.
             refreshSectionLabels();
         }
